When loading the preboarding news list fails, the list gets an error but has no way to repeat the request that failed. A refresh only starts again from the first article, so a failed load further down has to be worked out and asked for again by the screen. Let the screen find out whether a load has failed and repeat exactly that load, from the same start position, including one turned away because the data was invalid. A new load or a successful refresh should make the old failure irrelevant. Existing loading, messages and results stay as they are.

findItems has two ways of ending badly. If canDoQueries says no, it posts the "Invalid data" error at once. Otherwise it posts loading and hands loadArticles the error handler onGetNewsArticlesError as a bare method reference. In both cases the start position is known only inside that one call, and the error handler receives nothing but the throwable. Once the error is out, the model no longer knows which request it belonged to.

That matters because this list is paged. A start of 0 is a refresh and any other start skips the articles already shown. A screen that wants to offer "try again" after a failed later page must keep its own record of the position, and calling findItems with 0 is a different request. The model is the one place that sees both the request and its outcome, so the memory belongs here.

I keep the failed request itself in a nullable Runnable field, failedLoad, whose body calls findItems with the same arguments. The alternative is an int with a sentinel such as -1, but then I also need a second field for the search query, and the two can drift apart. findItems does not read newSearchQuery in its body, yet dropping it on a repeat would be an odd surprise for a subclass that does use it, and capturing it costs nothing.

To record the failure I wrap the error handler where the start position is in scope: a small lambda sets failedLoad and then calls onGetNewsArticlesError. Changing that handler's signature to take a position is the other option, but it is passed as a Consumer of Throwable and a subclass may override it, so I leave it alone. Order matters here. Setting a LiveData value on the main thread can notify active observers immediately, so the field must be set before the error is posted; otherwise a screen that asks hasFailedLoad from its error observer gets the wrong answer. The invalid-data branch follows the same order.

Take findItems(20, null) with a query that throws. Today the throwable reaches onGetNewsArticlesError and the 20 is gone. With the new lines hasFailedLoad returns true when the error arrives, and retryFailedLoad calls findItems(20, null) again. That posts loading, picks onLoadedMoreArticles because the start is not 0, and passes 20 on to loadArticles, just as the first attempt did.

Now take findItems(0, null) while the realm and category values are null. Today the list gets "Invalid data: realm null, category: null" and that is the end of it. With the new lines the message is the same, but the request is kept. A retry goes through findItems and therefore through canDoQueries again: if the data has become valid the refresh runs, and if not the same error comes back and can still be retried.

The remembered request also has to go away at the right moments. Starting a load that passes the check clears it, so a second tap on a retry button while the first repeat is running finds nothing to do. A successful refresh clears it as well. Loads can overlap: one at 20 may fail while a refresh is pending, and when that refresh then succeeds, paging is enabled again by canLoadMore and the old failure should no longer be offered. Success of a later page does not clear it, since that says nothing about a different page that failed in the meantime.

The field needs no locking. The model sets LiveData with setValue, which belongs on the main thread, so findItems already has to run there, and loadArticles probably delivers its callbacks there too, since the handlers it is given touch the same LiveData. I state the main thread expectation in the comment on the retry method instead of adding synchronisation nobody needs.

One limit stays. loadArticles does nothing and calls neither callback when there is no current preboarding brand, so a retry in that state posts loading and stops there, as any load does today. Turning that into an error would change what ordinary loads report, which is a separate decision. For existing callers findItems keeps its signature, messages and choice of success handler, and the constructor that the factory calls is untouched. A screen only gains something once it calls the two new methods.

Tests should pin down a failing load at 20 followed by a retry that skips 20 again, and a failing refresh whose retry skips 0. They should also check that hasFailedLoad is already true inside an observer receiving the error, that it is false after a new load starts and after a refresh succeeds, that an invalid-data error can be retried, and that retryFailedLoad without a failure posts nothing.

@@ -3,7 +3,8 @@
  * progress through the list's LiveData. findItems checks that queries can run, marks loading, then
  * calls loadArticles with a success handler chosen by start position. loadArticles reads Realm on
  * an io thread and delivers the article count on the main thread. Every subscription goes into
- * compositeDisposable, which onCleared disposes.
+ * compositeDisposable, which onCleared disposes. A load that ends in an error is remembered until
+ * another load starts or a refresh succeeds, and retryFailedLoad repeats it.
  */
 package dk.alririo.coop.sales.ui.intro.publicUi;
 
@@ -34,6 +35,13 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Repeats the load that failed last, with its original arguments. Null when there is no failed
+     * load to repeat.
+     */
+    @Nullable
+    private Runnable failedLoad;
+
     @Inject
     public PreboardingNewsListViewModel(@NonNull Application application) {
         super(application);
@@ -52,21 +60,52 @@
      */
     @Override
     public void findItems(int startPosition, @Nullable String newSearchQuery) {
+        // Stored in failedLoad only if this load ends in an error.
+        Runnable repeatLoad = () -> findItems(startPosition, newSearchQuery);
+
         if(!canDoQueries()) {
+            // Remembered before the error is posted, so that observers of the error already see
+            // that there is a load to retry.
+            failedLoad = repeatLoad;
             // The message includes the realm and category values, so a null category shows up as
             // null.
             loadingListData.setValue(Resource.error("Invalid data: realm " + realm + ", " + "category: " + newsCategory));
         }  else {
+            // This load replaces any earlier failure.
+            failedLoad = null;
             loadingListData.setValue(Resource.loading());
             // A start of 0 picks onGetNewsArticlesSuccessful, which also re-enables paging; any
             // other start picks onLoadedMoreArticles.
-            loadArticles(this::onGetNewsArticlesError, startPosition == 0 ? this::onGetNewsArticlesSuccessful : this::onLoadedMoreArticles, startPosition);
+            loadArticles(throwable -> {
+                failedLoad = repeatLoad;
+                onGetNewsArticlesError(throwable);
+            }, startPosition == 0 ? this::onGetNewsArticlesSuccessful : this::onLoadedMoreArticles, startPosition);
         }
     }
 
     @Override
     public void checkForNewData() {
         // Checking for new data is not supported
+    }
+
+    /**
+     * Tells whether a load has ended in an error that retryFailedLoad can repeat. This is already
+     * true when observers receive the error.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the load that failed last from the same start position, so a failed later page is
+     * loaded again without refreshing from the first article. Does nothing when no load has
+     * failed. Must be called on the main thread, like findItems.
+     */
+    public void retryFailedLoad() {
+        if (failedLoad != null) {
+            // Goes through findItems, which checks again that queries can run.
+            failedLoad.run();
+        }
     }
 
     protected void loadArticles(Consumer<Throwable> onError, Consumer<Integer> onSuccess, int idsToSkip) {
@@ -90,6 +129,8 @@
     }
 
     protected void onGetNewsArticlesSuccessful(Integer articlesFound) {
+        // Paging starts afresh, so a page that failed while this refresh was pending is dropped.
+        failedLoad = null;
         canLoadMore = true;
         // Reports the refresh for this category's feature before finishing.
         newsStandardsApplicationHandler.onNewsRefreshed(newsCategory.featureId);
